Saving an episode's duration and saving its listening position follow the same steps, yet each spells them out in full: the podcast check, the handling of success and failure, and the log lines. A fix to one can easily miss the other. The cooldown is also tested twice for every time tick, with a switch to bypass the second test. Have the shared steps stated once and the cooldown decided in one place. State changes must still save at once, ticks must still wait, and log texts stay, except that the redundant second cooldown check's skip message may go.

Two private functions here do nearly the same job. saveDuration and saveProgress each log a starting line, cast the player's source to PodcastEpisode, log a skip and return if the cast fails, call the synchronizer, and then either stamp lastProgressSyncTimestamp with the current time or clear it to null, with a Done or Failed line to match. The real differences are the word in the log text, the synchronizer method called, and a cooldown check that only saveProgress has.

The duplication matters because the timestamp is shared. A successful duration save restarts the same cooldown that holds back periodic progress saves, and a failure of either kind reopens it. That is one rule, but it is written in two callbacks, and only the duration one explains it. If somebody changed what a failure does in one copy and forgot the other, the two kinds of save would quietly disagree about a single piece of state.

The cooldown has a smaller version of the same problem. The time tick subscriber returns early when canSaveProgress is false, and then saveProgress asks the same question again unless force is true. The only caller that passes true is the state handler, and the only one that leaves the default is the tick subscriber, which has already asked. So the flag exists to switch off a check that the remaining caller does not need. The existing comment says as much: in practice the check rejects nothing new.

I want one private function, saveToEpisode, that owns the common steps. It takes the beginning of the log text and a function that performs the actual call, given the episode and a callback for the outcome. saveDuration and saveProgress then shrink to naming their text and choosing updateDuration or updateProgress. The cooldown stays with the tick subscriber, which is the only path it is meant to limit, so force can go and the state handler simply calls saveProgress.

The outcome is handed over as a plain Boolean rather than as the synchronizer's own result object. The present code reads only isSuccess from it, so a Boolean carries everything the shared part needs, and the two synchronizer methods do not have to agree on a result type. Passing method references would be shorter still, but it would tie the shared function to the exact shape of both callbacks for no benefit.

I also considered keeping the cooldown check inside saveProgress and dropping the one in the subscriber. That would keep the flag alive, and every tick inside the cooldown would write a starting line and a skip line to the log, where today it returns silently. Keeping the early return is the quieter choice and leaves the tick path as it is.

Take a duration of 1800000 with a podcast episode loaded. Today saveDuration logs "Saving duration: 1800000 for source: " followed by the source and three dots, calls updateDuration, and on success sets the timestamp and logs the same text ending in Done. With the shared function the text passed in is "Saving duration: 1800000" and the rest is appended there, so the line comes out identical, and updateDuration receives the same two values. If the source is not a podcast episode, both forms log the skip and never reach the synchronizer.

Now take a position of 42000 shortly after a successful save, while the cooldown is still closed. A state change today passes force as true, skips the check and calls updateProgress; afterwards it calls updateProgress just the same, because no check stands in the way. A time tick with 42000 at that moment returns at the top of the subscriber both before and after. Once the cooldown opens, the tick reaches updateProgress in both versions.

One narrow difference remains. If a save result arrives on another thread between the two checks for one tick, the second check can reject that tick today and log that the cooldown has not been reached. Afterwards that tick is saved, which costs at most one extra progress write. The existing code already accepts overlapping saves while a result is pending, so I consider this harmless. The log lines must keep reading streamingPlayer.source at the moment they are written, since the source may change before the result arrives; storing the whole text up front would alter the Done and Failed lines.

Tests should pin down that a success of either kind holds back the next tick, that a failure of either kind lets it through, that a state change saves even during the cooldown, and that a non-podcast source triggers no synchronizer call. MobileStreamingModule builds SavingProgressHelper from the player and the synchronizer, and since only private functions change, that construction stays as it is. The comments around the cooldown have to move with the logic: the one on the tick path must stop promising a second check, and the note about restarting the cooldown should speak of both kinds of save.

@@ -56,11 +56,11 @@
                         Logger.d(TAG, "Handling playback state changed to $playbackState... Skipped: Source not found")
                         return@subscribe
                     }
-                    // The save is forced, which bypasses the cooldown, so every state change
+                    // The save is forced: the cooldown is not checked here, so every state change
                     // records the position even right after a periodic save. A null current time
                     // skips the save but still logs Done.
                     streamingPlayer.currentTime?.let { currentTime ->
-                        saveProgress(currentTime, true)
+                        saveProgress(currentTime)
                     }
                     Logger.d(TAG, "Handling playback state changed to $playbackState... Done")
 
@@ -69,8 +69,8 @@
                 .subscribe { currentTime ->
                     if (!canSaveProgress) return@subscribe
 
-                    // Ticks carrying an empty Optional are ignored. The cooldown is checked above
-                    // and again inside saveProgress.
+                    // Ticks carrying an empty Optional are ignored. The cooldown is checked only
+                    // above; saveProgress itself always saves.
                     val progress = (currentTime as? Optional.Some<Long>)?.element ?: return@subscribe
                     saveProgress(progress)
                 },
@@ -91,53 +91,42 @@
     }
 
     private fun saveDuration(duration: Long) {
-        Logger.d(TAG, "Saving duration: $duration for source: ${streamingPlayer.source}...")
+        saveToEpisode("Saving duration: $duration") { source, onResult ->
+            podcastEpisodesSynchronizer.updateDuration(duration, source) { result -> onResult(result.isSuccess) }
+        }
+    }
+
+    private fun saveProgress(progress: Long) {
+        saveToEpisode("Saving progress: $progress") { source, onResult ->
+            podcastEpisodesSynchronizer.updateProgress(progress, source) { result -> onResult(result.isSuccess) }
+        }
+    }
+
+    /**
+     * Runs [save] for the current podcast episode and updates the shared cooldown from the outcome
+     * it reports. [action] is the beginning of every log line.
+     */
+    private fun saveToEpisode(action: String, save: (PodcastEpisode, (Boolean) -> Unit) -> Unit) {
+        Logger.d(TAG, "$action for source: ${streamingPlayer.source}...")
         // A non-podcast source is not an error here; the call just logs and returns.
         val source = streamingPlayer.source as? PodcastEpisode
         if (source == null) {
-            Logger.d(TAG, "Saving duration: $duration for source: ${streamingPlayer.source}... Skipped: Source is not a podcast episode")
+            Logger.d(TAG, "$action for source: ${streamingPlayer.source}... Skipped: Source is not a podcast episode")
             return
         }
-        podcastEpisodesSynchronizer.updateDuration(duration, source) { result ->
-            if (result.isSuccess) {
-                // A successful duration save also restarts the cooldown, which delays the next
+        // The timestamp only changes inside the result callback, so ticks that arrive before the
+        // result comes back still see the old cooldown and can start more saves.
+        save(source) { isSuccess ->
+            if (isSuccess) {
+                // A successful save of either kind restarts the cooldown, which delays the next
                 // periodic progress save by up to 15 seconds.
                 lastProgressSyncTimestamp = Date().time
-                Logger.d(TAG, "Saving duration: $duration for source: ${streamingPlayer.source}... Done")
+                Logger.d(TAG, "$action for source: ${streamingPlayer.source}... Done")
             } else {
                 // Clearing the timestamp reopens the cooldown, so the next time tick tries again
                 // right away.
                 lastProgressSyncTimestamp = null
-                Logger.d(TAG, "Saving duration: $duration for source: ${streamingPlayer.source}... Failed")
-
-            }
-        }
-    }
-
-    private fun saveProgress(progress: Long, force: Boolean = false) {
-        Logger.d(TAG, "Saving progress: $progress for source: ${streamingPlayer.source}...")
-        val source = streamingPlayer.source as? PodcastEpisode
-        if (source == null) {
-            Logger.d(TAG, "Saving progress: $progress for source: ${streamingPlayer.source}... Skipped: Source is not a podcast episode")
-            return
-        }
-
-        // Forced saves from state changes skip this check. Periodic ticks already passed it before
-        // the call, so in practice it rejects nothing new.
-        if (!force && !canSaveProgress) {
-            Logger.d(TAG, "Saving progress: $progress for source: ${streamingPlayer.source}... Skipped: Cooldown hasn't reached")
-            return
-        }
-
-        // The timestamp only changes inside the result callback, so ticks that arrive before the
-        // result comes back still see the old cooldown and can start more saves.
-        podcastEpisodesSynchronizer.updateProgress(progress, source) { result ->
-            if (result.isSuccess) {
-                lastProgressSyncTimestamp = Date().time
-                Logger.d(TAG, "Saving progress: $progress for source: ${streamingPlayer.source}... Done")
-            } else {
-                lastProgressSyncTimestamp = null
-                Logger.d(TAG, "Saving progress: $progress for source: ${streamingPlayer.source}... Failed")
+                Logger.d(TAG, "$action for source: ${streamingPlayer.source}... Failed")
 
             }
         }
